A JewelleryItem group can be built or filled in ways its own XML mapping forbids, and nothing reports it. Both listingID and Item are declared required. Yet the builder produces a group with no listingID, a blank one, no item list, an empty list, or a list that holds nulls. addItem also accepts a null item without complaint. These faults only surface later, far from the code that caused them, when the request is marshalled or processed. Misuse should fail at the point of construction, with a message that names the listingID and lists every problem found.

The class maps a group of request items under one listingID. Both fields carry `@XmlElement(..., required = true)`, so the schema treats a group without a listingID or without any Item as invalid. The builder does not enforce this. `build()` simply returns `new JewelleryItem(this)`. The protected constructor copies whatever the builder holds through the setters. Its comment even notes that an unset builder list arrives as null and replaces the empty default. `addItem` lazily creates the list and appends whatever it is given, and its comment says null items are added as given.

So the problem is not a crash here. It is a silent acceptance that moves the failure somewhere else. A group with a null list or a null entry probably surfaces later as an invalid or incomplete request, or as a NullPointerException in code that walks the items. That happens far from the builder call that made the mistake, and the message carries no hint of which listing was involved. Since `InventoryReservationCheck` keeps these groups in its jewellery list, one bad group spoils the whole request.

I want to reject bad input at the two entry points this class owns: `build()` and `addItem`. For `build()` I collect every problem into a list before throwing, instead of stopping at the first one. If someone forgot both the listingID and the items, they learn that in one go. I throw `IllegalStateException`, because the fault is the builder's accumulated state and not a single argument. The message starts with "Cannot build JewelleryItem for listingID '…'" and joins the problems with "; ". To treat whitespace-only IDs as missing I use `StringUtils.isBlank`. commons-lang3 is already a dependency through `ToStringBuilder`, so this only needs one more import. The null-entry check loops by index with `get(i)` rather than calling `contains(null)`. Some immutable lists throw on `contains(null)`, and the index also makes the message precise.

For `addItem` the fault is a single bad argument, so `IllegalArgumentException` fits. Its message includes the group's current listingID, which may itself be null if the no-arg constructor was used; the message then just shows 'null'. I add the check before the lazy list creation, so a rejected call leaves the list untouched. The comment claiming null items are added as given becomes false and has to be rewritten. The constructor comment also needs adjusting. An unset builder list no longer reaches it through `build()`, but a subclass calling the protected constructor directly still bypasses validation, and the comment should say so.

There is a stronger check the class comment suggests: verifying that each nested item's own listingID matches the group's value. I leave it out. That would rely on accessors of the item type that this class does not use today, and it is a business rule rather than the structural requirement the annotations already state. The lenient no-arg constructor and instance setters stay as they are. JAXB needs the no-arg constructor to unmarshal incoming documents, and tightening it could break reading of existing payloads.

Take two examples. `builder().setListingID("  ").setItem(null).build()` today returns a group with listingID "  " and a null Item. With the change it throws `IllegalStateException` with "Cannot build JewelleryItem for listingID '  ': listingID is required but was blank; Item list is required but was null". A group with listingID "L-1" receiving `addItem(null)` today ends up with a null element in its list. With the change it throws `IllegalArgumentException` with "Cannot add a null Item to JewelleryItem with listingID 'L-1'", and the list is unchanged.

Tests should pin each build failure on its own: null listingID, blank listingID, null list, empty list, and a null entry at a given index, where the message names that index. They should also cover a combined case where both problems appear in one message. A valid build must still succeed and share the list passed to `setItem`, as before. `addItem(null)` must throw and leave the list untouched, and a valid `addItem` must still create the list on demand.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Copies both fields through the setters. An unset builder list arrives as null and replaces
-     * the empty default.
+     * Copies both fields through the setters. Builder.build() validates both fields before this
+     * runs; a subclass calling this constructor directly bypasses that validation, and an unset
+     * builder list then arrives as null and replaces the empty default.
      */
     protected JewelleryItem(final Builder builder) {
         setListingID(builder.getListingID());
@@ -49,9 +51,16 @@
     }
 
     /**
-     * Creates the list on demand when it is null, then appends. Null items are added as given.
+     * Creates the list on demand when it is null, then appends. A null item is rejected, since
+     * each entry maps to a required Item element.
+     *
+     * @throws IllegalArgumentException if item is null; the message names this group's listingID
      */
     public void addItem(final InventoryReservationCheckRequestItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null Item to JewelleryItem with listingID '" + listingID + "'");
+        }
         if ((Item) == null) {
             Item = new ArrayList<>();
         }
@@ -131,8 +140,30 @@
         /**
          * Each call creates a new group, but all groups built from this builder share the list
          * passed to setItem.
+         *
+         * @throws IllegalStateException if listingID is missing or blank, or if the item list is
+         *         missing, empty or holds a null entry; the message names every problem found
          */
         public JewelleryItem build() {
+            final List<String> problems = new ArrayList<>();
+            if (StringUtils.isBlank(listingID)) {
+                problems.add("listingID is required but was " + (listingID == null ? "null" : "blank"));
+            }
+            if (Item == null) {
+                problems.add("Item list is required but was null");
+            } else if (Item.isEmpty()) {
+                problems.add("Item list must hold at least one item but was empty");
+            } else {
+                for (int i = 0; i < Item.size(); i++) {
+                    if (Item.get(i) == null) {
+                        problems.add("Item at index " + i + " is null");
+                    }
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build JewelleryItem for listingID '" + listingID + "': "
+                        + String.join("; ", problems));
+            }
             return new JewelleryItem(this);
         }
     }
